Collections that report size 0 while their iterator still yields elements, as a concurrently filled collection can, come back empty from both toArray and toArrayInto. Size should only be a first guess, so both must return every iterated element instead of silently dropping data.

Both functions test `size == 0` before they ask for an iterator. In that case `toArray` returns `EMPTY_ARRAY`, and `toArrayInto` writes null into the first slot of a non-empty `os` and returns it. The iterator is never consulted, so a collection whose count lags behind its contents loses its elements without any error. The `!iter.hasNext()` check that follows already gives the same empty results, and it relies on what the iterator says, so it is the better place to decide emptiness.

Dropping the size test alone is not enough. In `toArray`, the loop calls `r.set(i++, iter.next())` before it looks at `r.size`, so an array of 0 slots would throw on the first element. `toArrayInto` has the same weakness: with size 0 and an empty `os`, `size <= r.size` holds and `r[i++]` writes out of bounds. I therefore raise the starting size to at least 1 in both functions. Checking the capacity before each store would also need a new growth formula, since the present one takes 0 slots to `Int.MAX_VALUE - 2`, and it means reordering both loops for the sake of one starting value.

Take a collection that reports 0 and iterates over "a". Today `toArray` returns `EMPTY_ARRAY`; with the change it starts with one slot and stores "a" there. For `toArrayInto` with a two-slot `os`, today `os[0]` becomes null; with the change 1 <= 2 holds and "a" goes into `os[0]`. With an empty `os`, 1 <= 0 is false, so a one-slot array of the same element type is allocated before anything is stored.

A truly empty collection still gets `EMPTY_ARRAY`, or `os` with its first slot nulled, but `iterator()` is now called on it, which a caller with a costly iterator could notice. The comment about the reported size has to change, because an empty `os` is now replaced even when the reported size is 0. Tests should use a collection that reports 0 and yields one element and then several, with `os` both empty and non-empty, and also pin the results for a truly empty collection.

@@ -10,15 +10,13 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
     val iter = iterator()
     if (!iter.hasNext()) {
         return EMPTY_ARRAY
     }
     var i = 0
-    var r = arrayOfNulls<Any>(size)
+    // size can be 0 although the iterator has elements, so start with at least one slot.
+    var r = arrayOfNulls<Any>(maxOf(size, 1))
     while (true) {
         r.set(i++, iter.next())
         val e = r.size
@@ -46,16 +44,11 @@
 
 fun Collection<*>.toArrayInto(os: Array<Any?>): Array<Any?> {
     var r = os
-    val size = size
-    if (size == 0) {
-        // With an empty collection, a non-empty os gets null in its first slot as an end marker.
-        if (os.isNotEmpty()) {
-            os[0] = null
-        }
-        return os
-    }
+    // size can be 0 although the iterator has elements, so ask for at least one slot.
+    val size = maxOf(size, 1)
     val iter = iterator()
     if (!iter.hasNext()) {
+        // With an empty collection, a non-empty os gets null in its first slot as an end marker.
         if (os.isNotEmpty()) {
             os[0] = null
         }
@@ -66,7 +59,7 @@
         if (size <= r.size) {
             r[i++] = iter.next()
         } else {
-            // When os is smaller than the reported size, a new array of os's element type is made,
+            // When os has fewer than size slots, a new array of os's element type is made,
             // and i restarts at 0 without consuming an element.
             r = java.lang.reflect.Array.newInstance(
                 os::class.java.componentType!!,
